The allowed apps screen for immersive focus reads the installed apps only when its view is created. If the user leaves the screen, installs or removes an app, and comes back to the same view, the list is out of date: the new app is missing, and a removed one is still there to be ticked. Coming back to the screen should show the apps installed now, with marks that match the saved set. Rows that have not changed should stay as they are, and the user should not lose their place in the list.

The list is filled in one place only. onViewCreated clears apps, adds whatever loadLaunchableApps returns and attaches a fresh AppsAdapter. The adapter takes its row count straight from apps.size, so from then on the screen can only show what the package manager reported at that moment. The header comment says the same: the list is built whenever the view is created.

That is not often enough. Going to the home screen and back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. This screen invites exactly that trip: someone looks for an app, finds it isn't installed, goes off to install it and returns. The fill has to be tied to the screen becoming visible, not to the view being built.

Take a device with Calendar, Maps and Notes, where only Notes is in the allowed set. The user leaves, removes Maps, installs Camera and comes back. Under the present lines apps still holds Calendar, Maps and Notes, and the user has to leave the screen and reopen it to find Camera. Maps can still be tapped, and since the header comment says a tap writes the new set straight away, the name of an app that no longer exists would be saved.

With the fill moved to onStart, the same return reads Calendar, Camera and Notes. The adapter is told about one removed row and one inserted row, and Notes keeps its row and its mark. If nothing changes while the user is away, the two readings agree, no row is reported, and the list stays where it was scrolled.

I choose onStart over onResume because it covers returning from the background without running again each time the screen merely loses and regains focus. It also runs after onViewCreated, so the first start can do the first fill. Leaving the old fill in place as well would query the packages and load every label twice on opening, so onViewCreated now only sets up the toolbar, the layout manager and the adapter. A broadcast receiver for package changes would also catch an install made in split screen while this one stays started, but it brings registration and teardown that the ordinary case does not need.

The simplest refresh would be to refill apps and call notifyDataSetChanged. It would be correct about the contents, but it rebinds every visible row on every return, and because it keeps a position rather than a row, an app installed above the visible part would push everything down by one. DiffUtil comes with the RecyclerView support library the file already uses and reports just the insertions, removals, moves and changes. It only needs to know when two entries are the same row and when that row looks the same.

The same row means the same packageName, since a label can change with an app update while the app stays the same app. The same look means an equal label and an equal isSelected. The second half matters because loadLaunchableApps reads the saved set again on each call, so if the set was changed elsewhere in the meantime, the affected row is redrawn with the right mark. One limit remains: an app that is updated with a new icon but the same label keeps its old icon until its row is next bound. That is no worse than today, and I accept it.

Order matters inside the refresh. The comparison has to see the old entries, so it is computed before apps is cleared, and the adapter is notified only once apps holds the new entries, because its count and its rows come from that list. An unchanged row may still be bound to the earlier AppItem, but that object carries the same label and mark, so nothing on screen is wrong. The adapter is looked up through the current view instead of being kept in a field, so a destroyed view is not held on to, and with no view there is nothing to refresh.

What is saved does not change. Removing an app takes its row away but does not edit the allowed set, so if it is installed again and its name is still there, it comes back marked. ImmersiveAllowedAppsPreference refers to the fragment by class name, and that name and the no-argument constructor both stay. The header comment and the one on apps both name view creation as the moment of filling, so both need to be corrected.

A test should drive the fragment through stop and start with a changed package list and check that the rows are the new ones, in label order and without repeats. It should also cover a return with no change, where the adapter must receive no notification, a saved set altered while the screen is stopped, where exactly that row must be redrawn, and a recreated view, which must not repeat entries.

@@ -1,7 +1,7 @@
 /*
  * Lists the launchable apps, leaving out this app's own packages, sorted by label, and lets the
  * user toggle each one in the immersive allowed set kept in preferences. The list is built from
- * the package manager whenever the view is created, and apps already in the set are marked. A tap
+ * the package manager every time the screen starts, and apps already in the set are marked. A tap
  * on a row or on its checkbox goes through toggle, which writes the new set straight away, and the
  * adapter then redraws that row. When a non-member tries to add a fourth app, the membership guide
  * is shown, and interceptPageAdvance turns its member action into opening MemberActivity.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -37,8 +38,8 @@
 class ImmersiveAllowedAppsFragment : TideFragment(), GuidePagesDialogFragment.Listener {
 
     /**
-     * Backing list for the adapter. It is refilled whole in onViewCreated, so a recreated view
-     * does not repeat entries.
+     * Backing list for the adapter. It is refilled whole in refreshApps on every start, so neither
+     * a recreated view nor a return from the background repeats entries.
      */
     private val apps = ArrayList<AppItem>()
 
@@ -48,11 +49,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.allowedAppsToolbar)!!.setNavigationOnClickListener { activity?.onBackPressed() }
-        apps.clear()
-        apps.addAll(loadLaunchableApps())
         val list = view.findViewById<RecyclerView>(R.id.allowedAppsList)!!
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = AppsAdapter()
+    }
+
+    /**
+     * Fills the list on the first start and brings it up to date on every later one, since apps
+     * may have been installed or removed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshApps()
+    }
+
+    /**
+     * Replaces the backing list with the apps installed now and tells the adapter only about the
+     * rows that differ, so an unchanged list keeps its rows and its scroll position.
+     */
+    private fun refreshApps() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.allowedAppsList)?.adapter ?: return
+        val current = loadLaunchableApps()
+        // The comparison needs the old entries, so it comes before the refill.
+        val changes = DiffUtil.calculateDiff(AppsDiff(apps, current))
+        apps.clear()
+        apps.addAll(current)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     private fun loadLaunchableApps(): List<AppItem> {
@@ -104,6 +126,26 @@
 
     private class AppHolder(val binding: ItemImmersiveAllowedAppBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two readings of the app list. A package is the same row whatever its label, and the
+     * row is redrawn when its label or its mark has changed.
+     */
+    private class AppsDiff(private val before: List<AppItem>, private val after: List<AppItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].packageName == after[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.label == new.label && old.isSelected == new.isSelected
+        }
+    }
+
     private inner class AppsAdapter : RecyclerView.Adapter<AppHolder>() {
 
         override fun getItemCount() = apps.size
